The test for the back-press rating dialog reads whatever dialog was shown most recently and never checks that it is on screen. If a later back press on the entry screen showed no dialog at all, the test would click buttons on the earlier, already closed dialog and still pass. The rate choice is also never checked for closing the dialog and keeping the activity running, and the leave choice is never checked for closing the dialog. The test should prove that every back press opens a dialog that is showing, and that each of the three buttons closes it with the right effect on the activity.

The back test presses back three times on the entry screen. Each time it calls `idle()`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks one button. After the positive button it only checks the started intent's data string. After the negative button it checks that the dialog is not showing and that the activity is not finishing. After the neutral button it only checks that the activity is finishing.

The weakness is in how the dialog is fetched. `getLatestDialog()` returns the last dialog Robolectric saw shown, whether or not it is still on screen. Only the first fetch is effectively guarded, because with no dialog at all the cast value is null and the `getButton` call fails. The second and third fetches have no guard. Take a build where back shows the dialog once and then does nothing on later presses. On the second press, `getLatestDialog()` hands back the first dialog, which the positive click already closed. Clicking its negative button calls dismiss on a closed dialog, so `dialog.isShowing()` is false and the activity is not finishing. Both assertions pass. On the third press the same stale dialog's neutral button still runs its listener, the activity finishes, and that passes too. The test cannot tell a dialog that appears on every back press from one that appeared once.

The fix is to check, right after each back press, that the latest dialog exists and is showing. Every earlier dialog in this test has been closed by a button before the next press. So a showing latest dialog can only come from the press just made. With the new lines, the broken build above fails at the second press, because the stale dialog has `isShowing()` false. The working build, where each press opens the dialog, gets a showing dialog each time and goes on.

I also considered asserting that each fetched dialog is a different object from the previous one. That assumes the activity builds a new `AlertDialog` on each back press, which the test should not depend on. An app that reuses one dialog and shows it again is just as correct. Checking that the dialog is showing covers both cases and tests what the user sees.

Because the same three steps repeat three times (press back, idle, fetch and check), I am moving them into a small private helper in the test class that returns the `AlertDialog`. The test then reads as three rounds of "open the dialog, click, check the outcome". The null check uses `assertNotNull`, so it needs a new static import next to the other `org.junit.Assert` imports. The visibility check uses the existing `assertTrue`.

The outcome checks become symmetric. After the positive click the test still expects the app address from `R.string.app_url`. It now also asserts that the dialog is closed and that the activity is not finishing, since rating should only open the store page. The negative round keeps its two checks. The neutral round keeps `assertTrue(activity.isFinishing())` and adds a check that the dialog is closed. `AlertDialog` buttons dismiss their dialog by default, and the negative round already relies on that after `idle()`, so this holds for the neutral button as well. The comments above the positive and neutral rounds are reworded to describe what they now check.

No existing assertion is dropped or loosened. The expected intent data and the finishing state are the same as before. The test's name and position stay as they are. The other tests do not use the helper, and nothing outside this class refers to it.

An edge case is the very first press when no dialog appears at all. Today the test fails there with a null dereference on `getButton`. With the helper it fails on `assertNotNull`, which points straight at the missing dialog. Another case is a dialog that is shown but closed again, for example dismissed right away. The present lines would happily click its buttons. The new visibility check rejects it.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,29 +90,41 @@
 
     @Test
     public void backOnTheEntryScreenAsksForARatingThenRatesCancelsOrLeaves() {
-        activity.onBackPressed();
-        idle();
-        // The positive button opens the app address, the same one the rating button uses.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button opens the app address, the same one the rating button uses, closes
+        // the dialog and leaves the activity running.
+        AlertDialog dialog = ratingDialogAfterBack();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(activity.getString(R.string.app_url), nextStarted().getDataString());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = ratingDialogAfterBack();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // Cancel closes the dialog but leaves the activity running.
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        dialog = ratingDialogAfterBack();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        // The neutral button closes the dialog and marks the activity as finishing.
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses back on the entry screen and returns the rating dialog it opens. Every earlier
+     * dialog has been closed by then, so a showing latest dialog can only come from this press;
+     * without the check a press that shows nothing would hand back the previous, closed dialog.
+     */
+    private AlertDialog ratingDialogAfterBack() {
         activity.onBackPressed();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        // The neutral button marks the activity as finishing.
-        assertTrue(activity.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
